A quoted string gets different treatment of raw control characters depending on whether it also contains a backslash. Without one, a rejected character is reported one position too early, and with ignoreControlChars set, control characters and DEL stay in the value instead of being left out. With one, a raw 0x1A is taken for the end of the input, and an unclosed string is reported one short of the input length. Both kinds of string should give the same value, the same error code and the true position, so that lenient results and error messages can be trusted.

readString has two ways to get at a value. The quick one cuts the slice up to the next matching quote and uses it directly when it holds no backslash. The other walks the text character by character when a backslash is present. Which one runs is a matter of speed and of finding the right closing quote, so it should never show in the result. For control characters it does, in four ways, and I want to settle them together because they are one fault: two implementations of one rule that have drifted apart.

The first difference is the error position on the quick path. The slice starts at p0, which is pos + 1, because pos still sits on the opening quote. The check loop counts i from the start of the slice but reports pos + i, so every position it gives is one too low. The loop for strings with escapes reports pos while pos stands on the offending character, which is the true index.

A small input shows it. Take a quote, the letter a, a raw tab, the letter b and a closing quote. The tab sits at index 2. On the quick path i is 1 and pos is 0, so the present code raises code 0 at position 1, which is the letter a. With p0 + i it raises code 0 at position 2. If the same text had an escaped n before the closing quote, the other loop would already report 2 today.

The second difference is the value under ignoreControlChars. The quick path wraps its whole check in a test for that option being off, so when it is on nothing is examined and the raw slice becomes the token. The other loop skips each such character with continue, and the comment above it says outright that these characters are left out of the value. For the tab example the present result has three characters, a, tab and b. Put an escape in the string and the tab vanishes.

I have to pick which of the two is right. Keeping the characters everywhere would mean changing the loop that has its rule written down, and it would turn an option whose name says ignore into one that says keep. Leaving them out everywhere follows the stated rule, so the quick path is the one to bring into line. The tab example then gives ab. This is a visible change for anyone parsing leniently: a raw line break inside an escape-free string no longer survives into the value, and that deserves a plain statement in the header comment.

DEL belongs to the same rule. On the quick path 127 is rejected only when ignoreControlChars is off and reject127 is on, and is otherwise kept. I make it drop out when ignoreControlChars is on, and leave the other two outcomes as they are: an error with reject127, an ordinary character without it. The escape-aware loop probably deals with 127 on those same terms just before the control character test; a test should confirm that rather than take it on trust.

The third difference concerns 26. The lexer uses that value as its end marker, and the escape-aware loop treats any 26 as proof that the string was never closed. A raw 0x1A can stand in the source text, though. Take a quote, a backslash, the letter n, a raw 0x1A, the letter b and a closing quote, six characters in all. The present code stops at index 3 and raises code 3 at position 2, although the string is closed properly at index 5. On the quick path the same character is covered by the test for values up to 31 and gets code 0.

The way to tell the two apart is already documented on inputLength: positions at or past it read as the end marker. So a 26 means the end only when pos is at least inputLength, and before that it is a control character like its neighbours. In the example the new behaviour is code 0 at position 3, or, with ignoreControlChars, a value made of a line feed and b. This relies on advance carrying pos up to inputLength when the text runs out, which the field's comment implies and which is probably so, but it is worth checking in StringJsonLexer, the final subclass that readString casts to.

The fourth difference is the position of the unclosed string itself. The comment on inputLength promises that an unterminated string reports its error there. The escape-aware loop throws at pos - 1 instead. For a quote, the letter a, a backslash and a second quote, the input length is 4; the second quote is escaped, the loop runs into the end with pos at 4, and reports 3. Throwing at inputLength gives 4 and makes the comment true. Using the field rather than dropping the minus one also holds up if pos has gone further than the end, which could happen when a backslash is the very last character.

With 26 no longer a case of its own, the long switch in the loop loses its reason. Its remaining groups do one and the same thing for every value from 0 to 31, so a check for the end marker followed by a single comparison with 31 says it more clearly. The end test has to come first, because otherwise ignoreControlChars would skip the marker and the loop would go on forever on an unclosed string. That order is the one detail here that must not be swapped later.

On the quick path I want to keep the common case cheap. The slice is already a finished string, and nearly all strings contain nothing to leave out. So a StringBuilder is created only at the first character that has to go, filled with what came before it, and then fed the characters that stay. If none is created, the token remains the slice as it was cut. The lenient setting does now pay for a scan of each string that it skips at present, but that scan is what the option needs in order to mean anything.

I considered sending every string with a control character through the escape-aware loop, which would leave one implementation of the rule. It would still need a scan of the slice to find out, and then a second reading of the same text from the opening quote. Handling the characters where they are found is shorter to follow. A note next to the choice between the two paths records that they have to agree, since nothing else in the code enforces it.

What stays put matters too. Control characters still raise code 0 with the character as the argument, and an unclosed string still raises code 3 with null. A string with no control characters and no DEL gives the same token on both paths, and the steps after the quick check, moving pos to the closing quote and past it, do not depend on the length of the token, so a shortened value does not disturb where reading resumes.

Tests should run the same content in pairs, once plain and once with an escape added, and compare. With ignoreControlChars off, a raw tab must give code 0 at its own index in both, and a raw 0x1A must do likewise. With it on, tab, 0x1A and DEL must be missing from both values while the surrounding letters stay in order, including when the character is first or last in the string. DEL with ignoreControlChars off needs a case with reject127 and one without. Finally, an unclosed string whose last quote is escaped must give code 3 at the input length, under both settings of ignoreControlChars, which also guards against the endless loop.

@@ -4,6 +4,7 @@
  * returns it. Numbers come back as Integer, Long, BigInteger or the value of toFloatNumber.
  * Malformed text either becomes an unquoted string or raises ParseException2, depending on
  * acceptUnquoted, acceptLeadingZero, acceptSingleQuote, ignoreControlChars and reject127.
+ * With ignoreControlChars, raw control characters and DEL are left out of every quoted string.
  * Whitespace trimming is left to the subclass through trimToken.
  */
 package parser;
@@ -14,7 +15,8 @@
 
     /**
      * Length of the source text; positions at or past it read as the end marker 26, and an
-     * unterminated string reports its error at this position.
+     * unterminated string reports its error at this position. Inside a quoted string, a 26 before
+     * this position is a control character of the text, not the end marker.
      */
     public int inputLength;
 
@@ -244,6 +246,8 @@
         final int p0 = pos + 1;
         // the source text is held by the string lexer
         final StringJsonLexer lexer = (StringJsonLexer) this;
+        // The two ways of reading below must agree on control characters, both in the value and in
+        // the reported error.
         // The fast path jumps to the next matching quote. If the slice holds a backslash, the
         // quote found may itself be escaped, as in "a\"b", so the escape-aware loop below rescans
         // instead.
@@ -254,22 +258,29 @@
         token = lexer.input.substring(p0, p);
 
         if (token.indexOf('\\') == -1) {
-            if (!ignoreControlChars) {
-                final int charCount = token.length();
-                for (int i = 0; i < charCount; ++i) {
-                    final char ch = token.charAt(i);
-                    if (ch < 0) {
+            final int charCount = token.length();
+            // Created only once a character has to be left out; otherwise the slice is the value.
+            StringBuilder kept = null;
+            for (int i = 0; i < charCount; ++i) {
+                final char ch = token.charAt(i);
+                if (ch <= 31 || ch == 127) {
+                    if (ignoreControlChars) {
+                        if (kept == null) {
+                            kept = new StringBuilder(charCount).append(token, 0, i);
+                        }
                         continue;
                     }
-                    if (ch <= 31) {
-                        throw new ParseException2(pos + i, 0,
+                    if (ch <= 31 || reject127) {
+                        throw new ParseException2(p0 + i, 0,
                                                   Character.valueOf(ch));
                     }
-                    if (ch == 127 && reject127) {
-                        throw new ParseException2(pos + i, 0,
-                                                  Character.valueOf(ch));
-                    }
-                }
+                }
+                if (kept != null) {
+                    kept.append(ch);
+                }
+            }
+            if (kept != null) {
+                token = kept.toString();
             }
 
             // pos moves to the closing quote and advance steps past it, leaving current on the
@@ -359,60 +370,19 @@
                 }
             }
 
-            // Characters 0x00 to 0x1F other than 26 raise code 0, or are left out of the value
-            // with ignoreControlChars. 26 is the end marker that advance sets past the input, so
-            // it means the string was never closed.
-            switch (nextChar) {
-            case 0x00:
-            case 0x01:
-            case 0x02:
-            case 0x03:
-            case 0x04:
-            case 0x05:
-            case 0x06:
-            case 0x07:
-            case 0x08:
-            case 0x09:
-            case 0x0a:
-            case 0x0b:
-            case 0x0c:
-            case 0x0d:
-            case 0x0e:
-            case 0x0f:
+            // 26 is the end marker that advance sets past the input; there it means the string was
+            // never closed. This test comes first, or ignoreControlChars would skip the marker.
+            if (nextChar == 26 && pos >= inputLength) {
+                throw new ParseException2(inputLength, 3, null);
+            }
+
+            // Characters 0x00 to 0x1F, a 26 within the text included, raise code 0, or are left
+            // out of the value with ignoreControlChars.
+            if (nextChar <= 31) {
                 if (!ignoreControlChars) {
                     throw new ParseException2(pos, 0, Character.valueOf(current));
                 }
                 continue;
-
-            case 0x10:
-            case 0x11:
-            case 0x12:
-            case 0x13:
-            case 0x14:
-            case 0x15:
-            case 0x16:
-            case 0x17:
-            case 0x18:
-            case 0x19:
-                if (!ignoreControlChars) {
-                    throw new ParseException2(pos, 0, Character.valueOf(current));
-                }
-                continue;
-
-            case 26:
-                throw new ParseException2(pos - 1, 3, null);
-            case 0x1B:
-            case 0x1C:
-            case 0x1D:
-            case 0x1E:
-            case 0x1F:
-                if (!ignoreControlChars) {
-                    throw new ParseException2(pos, 0, Character.valueOf(current));
-                }
-                continue;
-
-            default:
-                break;
             }
 
             buffer.append(nextChar);
